The app always starts in simplified Chinese. The startup locale code can already map a language number to Chinese, English or the system default, but the number is fixed at 1, so the other two can never be reached.

Let the rest of the app read and change the language: system default, simplified Chinese or English. A change should take effect on the application's resources at once and survive a restart. Going back to the system default must give the locale the device had at startup. An unknown language must be refused. Installs where nobody has chosen must keep starting in Chinese.

The startup locale step reads the system default, hands it to AppGlobals, and then runs a switch over a local variable called languageChosen. That variable is assigned the literal 1 on the line just above the switch. The switch therefore always takes its first case, and the locale that reaches the resources is always Locale.SIMPLIFIED_CHINESE.

The rest of the switch shows what was intended: 2 means English, and anything else leaves the system default alone. Those branches are sound but dead. What is missing is a source for the number, and a way for a settings screen or similar code to change it. I want to supply both without disturbing the meaning the numbers already have.

So I keep 1 and 2 as they are and give them public names, and I add 0 as the named value for the system default. Zero already lands in the default branch today, so no number gets a new meaning. Names matter here because callers will pass these values from outside the class, and a bare 2 in a settings screen says nothing to whoever reads it.

The choice has to outlive the process, so it goes into SharedPreferences, in a small file of its own. The class is a Context, so it needs no helper for that. I considered a system property, which the class already uses for its analytics address, but a property is set from outside and is gone at the next launch. That suits a developer override, not something a user picks once and expects to keep.

The read falls back to simplified Chinese when nothing is stored. This is the compatibility point I care about most: an existing install has no such preference, so the lookup yields 1, the switch yields Locale.SIMPLIFIED_CHINESE, and startup ends where it does now. Falling back to the system default might look more natural, but it would silently change the language for every current user whose device is not set to Chinese.

Take a device whose system locale is French. Under the present lines AppGlobals receives French, languageChosen is 1, and the resources get simplified Chinese, whatever anyone would prefer. Under the new lines, with 2 saved, AppGlobals still receives French, the lookup returns 2, and the resources get Locale.ENGLISH. With 0 saved, the switch falls to its default and the resources get French.

Switching at runtime brings a trap that startup does not have. On API 24 and up, applying a locale also replaces the process-wide default, so a later Locale.getDefault() answers with the language the app last applied. On the same French device, after English has been applied, asking for the system default that way would return English, and the user could not get back to French without a restart. I therefore keep the locale read at startup in a field before anything is applied, and the system choice returns that field.

The startup method also does two jobs that need to come apart. It applies the locale to the resources, and it creates and registers a LocaleChangeReceiver. A language change must repeat the first and not the second, because calling the whole method again would leave another receiver registered each time and overwrite the reference to the previous one. I move the mapping and the applying into their own private methods, and startup becomes: record, apply, register. The receiver is still registered after the resources are updated, as now.

AppGlobals keeps receiving the system default only, and only at startup. The present code passes it the locale before the switch runs, so its readers probably expect the device's language and not the app's. Passing the chosen language there when the user switches would change what that value means, so the setter leaves it alone.

The setter refuses anything other than the three known values with an IllegalArgumentException, and it does so before writing. If it accepted 7, the switch would treat it as the system default, the app would look as if it worked, and a meaningless number would sit in storage. The reading side stays tolerant: an unrecognised stored number still falls to the default branch, because failing during startup over a preference would be far worse than showing the device's language.

I do not skip the work when the requested language equals the saved one. The saving would be small, and applying again is harmless: the same locale goes into the same configuration. It also gives callers a simple way to reassert the language if the platform has since replaced the application's configuration, which an early return would block.

There are limits I want the comments to state. The setter updates the application's own Resources; a screen that has already loaded its texts keeps them until it is recreated, and that is the caller's job since this class does not hold the activities. The remembered system locale is the one seen at startup, so a device language change while the process lives is not picked up by the system choice until the next start. The localeChanged flag, which AppForegroundObserver checks and clears, probably belongs to that device-side event, so I do not set it here. The setter also relies on the startup step having stored the system locale, so it is meant for the main process after onCreate.

Writing with apply() keeps the disk write off the calling thread while later reads in the same process see the new value straight away. The startup read is a lookup in a tiny file, which I accept on the main thread because the locale must be settled before the steps that follow, starting with the Matrix instance. Both accessors are instance methods, since they need the context. Callers that only have the static getter get an Application back and will have to cast it, which I prefer to changing the type that getter returns.

A test should pin down the default first: with no preference stored, the getter returns 1 and the application's configuration is simplified Chinese after startup. Then it should set 2 and check that the configuration is English immediately and that the getter returns 2, and do the same from a fresh instance to cover persistence. The case most worth having starts with a French default, moves to English and then to 0, and expects French. Last, passing 7 should throw and leave the earlier choice in place.

@@ -41,6 +41,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -71,10 +72,26 @@
     /** The system property that points the analytics upload at another address (e.g. this machine). */
     public static final String ANALYSYS_PROPERTY = "eachchat.analysys.url";
 
+    /** Language choice: the system default locale, as it was when the process started. */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /** Language choice: simplified Chinese, which also applies until a choice is saved. */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** Language choice: English. */
+    public static final int LANGUAGE_ENGLISH = 2;
+
+    /** The preference file and the key that hold the language choice. */
+    private static final String LANGUAGE_PREFERENCES = "app_language";
+    private static final String KEY_LANGUAGE_CHOSEN = "language_chosen";
+
     /**
      * Keeps a reference to the receiver that initLocale registers for system locale changes.
      */
     private LocaleChangeReceiver localeReceiver;
+    /**
+     * The system default locale read by initLocale. Kept because applying a language can replace
+     * the process-wide default, after which Locale.getDefault no longer gives the system's.
+     */
+    private Locale systemLocale;
     private static boolean initialized = false;
     private static boolean created = false;
     public int activeCount = 0;
@@ -104,8 +121,8 @@
         AppGlobals.init(this, "ai.ralnerel.eachchat", "ai.ralnerel.eachchat");
         Utils.init(this);
 
-        // Records the system default locale in AppGlobals, applies the chosen locale to the
-        // resources and registers the locale-change receiver.
+        // Records the system default locale in AppGlobals, applies the saved language choice to
+        // the resources and registers the locale-change receiver.
         initLocale();
 
         Matrix.getInstance(this);
@@ -226,6 +243,29 @@
     }
 
     /**
+     * Returns the saved language choice, or LANGUAGE_CHINESE when none has been saved.
+     */
+    public int getLanguageChosen() {
+        return getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(KEY_LANGUAGE_CHOSEN, LANGUAGE_CHINESE);
+    }
+
+    /**
+     * Saves one of the LANGUAGE_ values for later starts and applies it to this application's
+     * resources at once; any other value is refused. Call it in the main process after onCreate.
+     * Screens that are already open keep their loaded texts until they are recreated.
+     */
+    public void setLanguageChosen(int language) {
+        if (language != LANGUAGE_SYSTEM && language != LANGUAGE_CHINESE
+                && language != LANGUAGE_ENGLISH) {
+            throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        SharedPreferences preferences = getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LANGUAGE_CHOSEN, language).apply();
+        applyLocale(localeFor(language));
+    }
+
+    /**
      * Compares the package name with this process's name. For example, package
      * ai.ralnerel.eachchat against a process named ai.ralnerel.eachchat:push gives false, and an
      * empty name from a failed lookup also gives false.
@@ -261,24 +301,40 @@
     }
 
     /**
-     * Stores the system default locale in AppGlobals first, then maps languageChosen to the locale
-     * to apply: 1 gives simplified Chinese, 2 gives English, and any other value keeps the
-     * default.
+     * Stores the system default locale in AppGlobals first, then applies the saved language choice
+     * and registers the receiver for system locale changes.
      */
     private void initLocale(){
-        Locale locale = Locale.getDefault();
-        AppGlobals.setLocale(locale);
-        int languageChosen = 1;
-        switch (languageChosen){
-            case 1:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
+        systemLocale = Locale.getDefault();
+        AppGlobals.setLocale(systemLocale);
+        applyLocale(localeFor(getLanguageChosen()));
+
+        // The receiver gets ACTION_LOCALE_CHANGED broadcasts when the system language changes.
+        localeReceiver = new LocaleChangeReceiver();
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(localeReceiver, intentFilter);
+    }
+
+    /**
+     * Maps a language choice to its locale; any value other than Chinese or English gives the
+     * system default read at startup.
+     */
+    private Locale localeFor(int language) {
+        switch (language){
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
             default:
-        }
-
+                return systemLocale;
+        }
+    }
+
+    /**
+     * Puts the locale into this application's resources. On API 24 and up this also replaces the
+     * process-wide default locale.
+     */
+    private void applyLocale(Locale locale) {
         //获得res资源对象
         Resources resources = getResources();
         //获得设置对象
@@ -305,10 +361,6 @@
         // Pushes the changed configuration into this application's Resources so later string
         // lookups use the chosen locale.
         resources.updateConfiguration(config, dm);
-        // The receiver gets ACTION_LOCALE_CHANGED broadcasts when the system language changes.
-        localeReceiver = new LocaleChangeReceiver();
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-        registerReceiver(localeReceiver, intentFilter);
     }
 
 }
